Stop the product grid from going back to the server once the listing has run out. Today, every load-more pull at the bottom asks for yet another page, even after one has come back empty. Each of those pulls costs a progress dialog, a round trip and a fixed two-second footer, and yields no rows. Once an empty page has been received, further pulls should close the footer promptly and send nothing. An empty later page should not be handed to the grid either. Pull-to-refresh or choosing a sort tab must make load-more work again.

The load-more listener has no notion of an end. Each pull runs page++, schedules finishLoadmore(2000) and calls initData, which opens with ProgressDialog.show and goes on to request that page. When the answer is empty, show passes the empty list to addList and moves on. Nothing remembers that the listing is exhausted, so the next pull does all of it again for a page number one higher. Reaching the bottom and pulling is the most ordinary gesture on a grid like this, so the waste sits on its busiest path.

Take a listing with rows on pages 1 and 2 only. The first pull past the end moves page from 2 to 3 and gets an empty list. Under the present lines the second pull asks for page 4, the third for page 5, and so on, each with its own dialog and footer wait. Under the new lines the page 3 answer sets listEnded. The second pull then finds it true, leaves page at 3, calls finishLoadmore(0) and returns before initData is reached.

I take an empty page as the signal, not a page shorter than the requested size. A short page would save one more request, but it relies on the server always filling every page except the last, which I would have to check. An empty page needs no such promise. It also gives nothing up compared with today: after an empty page 3 the present code asks for page 4, never page 3 again, so products that later land on page 3 are only found by starting over in either case.

The flag has to belong to one listing. The branch in initData that runs for page 1 already starts a new generation by bumping requestGen, so clearing listEnded there covers every way of starting over, without each trigger having to remember it. On the other side, I set the flag only after the gen != requestGen check in show. If page 3 goes out under gen 4 and a new page-1 request makes requestGen 5 before the empty answer arrives, that answer is dropped and cannot mark the new listing as finished.

An empty first page also ends the listing, since nothing can follow it. That page must still go through the adapter as it does now: clear runs, then addList gets the empty list. I don't know whether clear notifies the grid by itself, so skipping addList there could leave old products on screen. For later pages an empty batch changes no rows, and addList probably triggers a notification and a rebind for nothing, so I skip it. The line that sets the visibility of lineProductKong still runs for every accepted answer, so the empty state follows the item count as before.

rows might be null if the server sends no data. I do not want to read that as the end, nor to hide whatever addList does with it today. So emptyPage is true only for a real, empty list, and a null one still goes to addList and leaves load-more active.

Two pulls can overlap, because the footer closes on a timer and not on the answer. If page 4 comes back empty before page 3 delivers its rows, listEnded is set early, yet page 3 still carries the current generation and its rows are still added. A failed request never reaches show, so it cannot end the listing, and the retry of that page stays available. What a user will notice is that a pull at the known end closes straight away and shows no dialog.

A test should answer page 2 with an empty list, trigger load-more again and assert that no further request goes out. It should then refresh and assert that load-more asks for page 2 once more. A stale empty answer arriving after a new listing has started deserves its own case, and so does an empty page 1 replacing existing rows. JinPingZuanQuActivity opens this screen through an intent, and nothing about that launch changes.

@@ -89,6 +89,11 @@
      * listing and is ignored.
      */
     private int requestGen = 0;
+    /**
+     * True once a page of the current listing has come back empty. Load-more then sends nothing
+     * until the next page-1 request starts the listing over.
+     */
+    private boolean listEnded = false;
     private String order = ""; //排序方式排序类型，asc升序，desc降序
     private String columns = "";
     private String type;
@@ -152,6 +157,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (listEnded) {
+                    // Nothing lies past an empty page, so page stays where it is and the footer
+                    // closes at once, with no request and no progress dialog.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Advances before requesting. If that page's request fails, failed() steps page
                 // back so the next load-more asks for it again.
                 page++;
@@ -174,7 +185,8 @@
     }
 
     /**
-     * Page 1 replaces the rows; later pages add theirs.
+     * Page 1 replaces the rows; later pages add theirs. An empty page marks the end of the
+     * listing, and requesting page 1 again lifts that mark.
      */
     private void initData() {
         ProgressDialog.show(this, "");
@@ -182,6 +194,8 @@
             // Only page-1 requests start a new generation, so a load-more keeps the same gen and
             // still matches when it answers.
             requestGen++;
+            // The new listing may be longer than the last one, so load-more is open again.
+            listEnded = false;
         }
         final int gen = requestGen;
         // page and requestGen are captured now because taps and refreshes can change the fields
@@ -209,10 +223,20 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // Only a real, empty list counts as the end; a null one is passed on as it is.
+                boolean emptyPage = rows != null && rows.isEmpty();
+                if (emptyPage) {
+                    // Set after the gen check, so an old listing cannot end the current one.
+                    listEnded = true;
+                }
                 if (requestPage == 1) {
                     shangPingListAdapter.clear();
                 }
-                shangPingListAdapter.addList(rows);
+                // An empty later page changes no rows, so the grid is left alone. Page 1 always
+                // goes through, because the rows before it have just been cleared.
+                if (requestPage == 1 || !emptyPage) {
+                    shangPingListAdapter.addList(rows);
+                }
                 // The empty-state layout shows only when the adapter holds nothing after this
                 // batch, so an empty later page does not hide earlier rows.
                 lineProductKong.setVisibility(shangPingListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
